An image host's domain can only be looked up through an ImageBackEnum value, so a configured entry whose type has no enum constant is unreachable. Let callers get the domain from the type text itself, with existing enum lookups answering as they do today.

Today getUrlName takes an ImageBackEnum, lowercases its text and returns the domain of the first configured entry whose type equals it. The entries are plain data with a text type, while the enum is fixed in code and comes from com.qiniu.util. If the configuration carries a type the enum lacks, the domain is in the list but no argument to getUrlName can select it.

The comparison already works on text, so I move the loop into a public getUrlNameByType and have getUrlName pass it the lowercased enum text. That keeps one search for domains instead of two copies that could drift. I prefer a separate name to a String overload of getUrlName, because a literal null argument would then be ambiguous between the two. The new method compares the text exactly as given: lowercasing it would make an entry whose type contains a capital unreachable again, which is the very gap I am closing.

Take a list with type "user" and domain A, then type "banner" and domain B, and suppose the enum has no constant for the second. getUrlName(ImageBackEnum.USER) searches for "user" and gives A, now and afterwards. B cannot be asked for at present; afterwards getUrlNameByType("banner") gives B, while "Banner" gives an empty string because the spelling differs.

A null or empty text returns an empty string without reading the list, in line with how a null enum is treated. The image loading code uses getUrlName, so its results must hold: first match wins, and an unmatched type still yields an empty string. Two comments need to follow, the class description of how lookups match and the one saying which loops rely on a non-null list. getBackName keeps its own loop, since only the domain is wanted here. A test should pin both example lookups, the capitalised miss, the null and empty text, and two entries sharing one type.

@@ -3,7 +3,7 @@
  * falling back to bundled resource defaults when the record or a field is missing. addInit writes
  * the record under a fixed id and type, and getInit reads and parses it back. Every getter calls
  * getInit again, so each read queries the database. The image-host lookups go through getQinNiu
- * and match an image enum's lowercased text against each entry's type.
+ * and match an image enum's lowercased text, or a type text as given, against each entry's type.
  */
 package com.biz.app.model.db;
 
@@ -134,7 +134,7 @@
                 }.getType());
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure this returns an empty list instead of null, so the loops
-                // in getUrlName and getBackName still run safely.
+                // in getUrlNameByType and getBackName still run safely.
                 list = Lists.newArrayList();
             }
         }
@@ -143,17 +143,27 @@
 
     public String getUrlName(ImageBackEnum imageBackEnum) {
         if (imageBackEnum != null) {
+            // For example, if the enum text is "USER", this returns the domain of type "user".
+            return getUrlNameByType(imageBackEnum.toString().toLowerCase());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the domain for a type text, which must be spelled exactly as in the entry. This also
+     * reaches entries whose type has no ImageBackEnum constant.
+     */
+    public String getUrlNameByType(String type) {
+        if (!TextUtils.isEmpty(type)) {
             List<InitInfo.QinNiuInfo> list = getQinNiu();
-            // The first entry whose type equals the lowercased enum text wins. For example, if the
-            // text is "USER", it matches type "user" and returns that entry's domain.
+            // The first entry whose type equals the text wins.
             for (InitInfo.QinNiuInfo info : list) {
-                String type = imageBackEnum.toString();
-                if (type.toLowerCase().equals(info.type)) {
+                if (type.equals(info.type)) {
                     return info.domain;
                 }
             }
         }
-        // Returns an empty string when the enum is null or no entry matches.
+        // Returns an empty string when the text is null or empty, or no entry matches.
         return "";
     }
 
